The flash offer countdown shows negative numbers once the remaining time drops below zero. If the mapper is called a few seconds after redemption has ended, the seconds value passed to the timer text is below zero, and later the minutes and hours follow. Both banner variants are affected. An offer that has run out should show a countdown of zero in every part, with no days prefix. The time arithmetic is also repeated across the two variants and should be worked out in one place. Countdowns with time remaining must keep exactly their present texts.

The mapper receives timeLeftMillis as a Long and derives every part of the countdown from it by division and remainder. Minutes and seconds are computed once at the top of map. Days and hours are computed inside the isDrariVioBanner branch, and total hours are computed a third time as an inline argument in the other branch. Each of these expressions starts again from the raw milliseconds, and none of them considers that the value may be negative.

That matters because Kotlin integer division truncates toward zero and the remainder takes the sign of the dividend. With -5,000 ms, the present seconds expression gives -5, while minutes and hours give 0, so the format receives 0, 0 and -5. With -90,000 ms, minutes become -1 and seconds -30. Both branches pass these values straight to getFormattedString, so whichever format is used, the numbers it is given are wrong for an offer that is over. A value between -999 and 0 ms already truncates to zero, so the flaw only starts a full second after the end.

A negative input is plausible rather than exotic. The parameter is a remaining time, and whoever computes it probably subtracts the current time from an end time. A tick that arrives late, or a screen that comes back after a pause, can then go past the end. Whether the use case that holds this mapper stops exactly at zero still has to be checked, but the mapper turns the number into text, so it should not depend on that.

I could clamp at each expression, but there are five of them and one missed case would bring the problem back. Clamping once at the top of map would be the smallest repair, yet it would leave the same division chains spread over both branches. I prefer a small private class, TimeLeft, which takes the milliseconds, limits them to at least zero, converts them to whole seconds and exposes totalHours, days, hoursOfDay, minutes and seconds. The branches then only choose which parts to show and which format to use.

For time that has not run out, the results have to be identical. Take 93,784,000 ms: the present code gets 93,784 seconds, hence 3 minutes and 4 seconds, with 1 day and 2 hours in the isDrariVioBanner branch and 26 hours in the other. TimeLeft also starts from 93,784 seconds, reaches 1,563 total minutes and 26 total hours, and splits them into the same 1, 2, 3 and 4. Dividing non-negative integers in successive steps gives the same quotient as the longer chains, so this holds for every non-negative input. All parts also remain Long values, so the format calls receive the same argument types as before.

For -5,000 ms, TimeLeft starts from zero, and all its parts are 0. In the isDrariVioBanner branch, the check for days greater than 0 fails, so only the raw time text is returned, without a prefix. That check already rejects negative days today, so the branch taken for an expired offer does not change, only the numbers inside the text do. In the other branch, the three arguments are all 0.

I considered throwing on a negative time or returning no component at all. Either would change what map promises: it returns a non-null FlashOfferBannerComponent, and the use case probably relies on that during the last ticks. Hiding an expired banner is a decision for the code that controls the screen. Showing zero is the natural final state of a countdown and needs no new string resource. The constructor and Params also keep their shape, so the provider factory that builds the mapper from a StringProvider and the use case that takes it as a dependency need no change.

The comments need some care as well. The worked example for 93,784,000 ms currently sits partly above the minutes and partly in the branches, so I move it to TimeLeft, where the splitting takes place. The comment on the total-hours branch refers to "the same" milliseconds, which would no longer have anything before it to refer to, so it has to state the number by itself. The description of timeLeftMillis should say that zero and negative values are accepted and what they produce.

Tests should use a fake or mocked StringProvider and check the arguments passed to it for both values of isDrariVioBanner. The useful inputs are 93,784,000 ms for the ordinary split, 86,399,000 ms and 86,400,000 ms for the two sides of the days prefix, 0, and -5,000 ms. I would also include a value more than a day past the end, such as -90,061,000 ms, where the present code produces -1 for hours, minutes and seconds in the isDrariVioBanner branch and the new code should produce only zeros.

@@ -3,7 +3,8 @@
  * milliseconds. Minutes and seconds are always the remainders within the hour and minute. Drari
  * Vio banners split the time into days and hours-within-day and add a days prefix only when at
  * least one full day remains. Other banners show total hours with no day split. The image URL and
- * offer id come straight from the banner entity.
+ * offer id come straight from the banner entity. Once the time has run out, every part of the
+ * countdown is zero.
  */
 package home.mapper2
 
@@ -21,6 +22,7 @@
 
     /**
      * timeLeftMillis is the remaining time until redemption ends, not an absolute timestamp.
+     * It may be zero or negative once redemption has ended, the countdown then shows zero.
      */
     data class Params(
         val bannerEntity: FlashOfferBannerEntity,
@@ -31,34 +33,25 @@
     override fun map(param: Params): FlashOfferBannerComponent {
         val (bannerEntity, timeLeftUntilRedemptionEndMillis, isDrariVioBanner) = param
 
-        /**
-         * Long division truncates, so 93,784,000 ms gives 93,784 s, minutes 1563 % 60 = 3 and
-         * seconds 4.
-         */
-        val minutes = (timeLeftUntilRedemptionEndMillis / 1000 / 60) % 60
-        val seconds = (timeLeftUntilRedemptionEndMillis / 1000) % 60
+        val timeLeft = TimeLeft(timeLeftUntilRedemptionEndMillis)
 
         val timerText =
             if (isDrariVioBanner) {
-                // For the same 93,784,000 ms, days is 1 and hours is 26 % 24 = 2.
-                val days = timeLeftUntilRedemptionEndMillis / 1000 / 60 / 60 / 24
-                val hours = timeLeftUntilRedemptionEndMillis / 1000 / 60 / 60 % 24
-
                 val rawTimeText = stringRepository.getFormattedString(
                     resId = R.string.drarivio_flash_offer_time_format,
-                    hours,
-                    minutes,
-                    seconds
+                    timeLeft.hoursOfDay,
+                    timeLeft.minutes,
+                    timeLeft.seconds
                 )
 
                 // With days at 1, the days text and the raw "hours minutes seconds" text are
                 // joined by a third format. Below one full day, only the raw text is shown.
-                if (days > 0) {
+                if (timeLeft.days > 0) {
                     stringRepository.getFormattedString(
                         R.string.drarivio_flash_offer_days_time_format,
                         stringRepository.getFormattedString(
                             R.string.drarivio_flash_offer_timer_days,
-                            days
+                            timeLeft.days
                         ),
                         rawTimeText
                     )
@@ -66,13 +59,13 @@
                     rawTimeText
                 }
             } else {
-                // Here hours are not reduced modulo 24, so the same 93,784,000 ms shows 26 hours,
+                // Here hours are not reduced modulo 24, so 93,784,000 ms shows 26 hours,
                 // 3 minutes and 4 seconds.
                 stringRepository.getFormattedString(
                     R.string.flash_edeals_offer_banner_timer_time_android,
-                    timeLeftUntilRedemptionEndMillis / 1000 / 60 / 60,
-                    minutes,
-                    seconds
+                    timeLeft.totalHours,
+                    timeLeft.minutes,
+                    timeLeft.seconds
                 )
             }
 
@@ -82,4 +75,27 @@
             timerStr = timerText
         )
     }
+
+    /**
+     * Remaining time split into the parts the timer texts need. Long division truncates, so
+     * 93,784,000 ms gives 93,784 s: 26 total hours, or 1 day and 2 hours, then 3 minutes and
+     * 4 seconds. A negative time counts as zero, so no part is ever negative.
+     */
+    private class TimeLeft(timeLeftMillis: Long) {
+        private val totalSeconds = timeLeftMillis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        private val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+
+        val totalHours = totalMinutes / MINUTES_PER_HOUR
+        val days = totalHours / HOURS_PER_DAY
+        val hoursOfDay = totalHours % HOURS_PER_DAY
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+        const val HOURS_PER_DAY = 24L
+    }
 }
